The trade presenter starts every request it is asked for, even when an identical kind of request is still running. A quick double tap on recharge or withdraw therefore builds two orders for the same money. When an order is queried twice, or the trade password is checked twice, a slow earlier answer can arrive last and overwrite the newer one on screen.

While a recharge or withdrawal order is still being built, a repeat should not create a second order. For password checks and order queries, only the latest request's answer should reach the view.

Today each of the four methods calls the model, subscribes an anonymous Observer and passes the resulting subscription straight into mRxManage.add. Nothing in the presenter keeps hold of that subscription afterwards. The class header states the consequence plainly: the four requests share no state, and ordering is up to the caller. The presenter cannot tell whether a request of the same kind is already under way, and it cannot stop one that has been superseded.

For buildRechargeBillInfo and buildWithDrawBillInfo this is the serious part. Each call is a request to build an order that moves money. If the view calls buildRechargeBillInfo with order_no "A" and then again with "B" before the first response comes back, the model is called twice. Two orders are built and showRechargeBillSuccess fires twice. The withdrawal path behaves the same way through showWithdrawBillSuccess. A double tap on a submit button is all it takes.

For oauthTradePassword and queryRechargeBillInfo the problem is different. Calling either of them twice does not create anything, but the answers can come back out of order. Suppose the view queries "A" and then "B", and the response for "A" is the slower one. Today showRechareSuccess runs for "B" and then for "A", so the screen ends up describing the order the user has moved away from. The password check has the same race between an old attempt and a new one.

These two groups need different policies, and I want to keep them apart. For the two builds, the request that was sent first is the one that matters. It may already be creating an order on the server, and dropping its callback would hide an order that exists. So a second build of the same kind arriving while the first is pending should be refused, and the first keeps running and reports as usual. For the check and the query, the newest request is what the user cares about. Starting one should cancel the earlier one of its kind, so that a late answer can no longer reach the view.

To do either, the presenter has to remember the last subscription of each kind. I will keep four Subscription fields, one per request kind, and assign the value returned by subscribe to the matching field. That value is then passed on to mRxManage.add as a separate statement, so whatever mRxManage does with subscriptions today still happens. The Observer bodies stay as they are. Status 200 still goes to the success callback, other statuses still pass getMessage(), and failures still pass Constants.networkErrorMessage after KLog.e.

Next I need a way to tell whether a request is still pending. In RxJava 1, subscribe(Observer) wraps the observer in a SafeSubscriber, and that wrapper unsubscribes after onCompleted or onError. A finished request therefore leaves its subscription unsubscribed, and isUnsubscribed() is the test I need. A small static helper, isPending, returns true for a non-null subscription that is not yet unsubscribed. A second helper, cancel, unsubscribes only when isPending is true. I chose this over nulling the field inside onCompleted and onError. A model observable that completes synchronously would finish before the field is assigned, and the assignment would then leave a live-looking non-null field behind. The isUnsubscribed check has no such ordering problem. A field left pointing at a finished subscription is harmless, and I will say so in a comment next to the fields.

A refused build should not be silent in the logs. The file already uses KLog.e for everything it reports, so the refusal is logged there with the refused order_no, and the method returns before calling the model. I am deliberately not calling showRechargeBillError or showWithdrawBillEroor for the refusal. The view is still waiting on the first request, and that request will call exactly one of those callbacks. An extra error callback would show the user a failure for an order that may well succeed. I also have no suitable message in Constants to pass, and inventing user-facing text here would be out of place.

For the check and the query, cancel runs just before the new subscribe. The old Observer then receives nothing further, neither onNext nor onError, because unsubscribing a SafeSubscriber stops delivery. Repeating the earlier example under the new code: the query for "A" is cancelled when "B" starts, and only showRechareSuccess for "B" (or showRechargeError with its message) reaches the view. For the builds, "A" then "B" in quick succession gives one model call for "A", one log line naming "B", and one success or error callback. Once "A" has finished, a new call to buildRechargeBillInfo goes through normally.

Some edge cases follow from this. Recharge and withdrawal are tracked separately, so a pending recharge does not block a withdrawal; the two fields never interact. The same holds for the query and the password check. A synchronous model observable is handled correctly, because its returned subscription is already unsubscribed and isPending reports false. Cancelled subscriptions may still be held inside mRxManage until it is cleared. Unsubscribing twice is a no-op in RxJava, so that is probably harmless, and it adds nothing beyond what mRxManage already accumulates today.

All of this runs on whatever thread the view calls the presenter from, which is probably the main thread, and the fields are only touched there. The callbacks never read or write the fields, so there is no cross-thread access to reason about.

Several comments have to change with the code. The class header must no longer say that the requests share no state. It should describe the per-kind tracking, the refusal of a duplicate build and the cancellation of a superseded check or query. The comment in oauthTradePassword should mention that an earlier check still running is cancelled. The query method gets a short note saying why the earlier query is cancelled. The existing comments about argument order, amount_yuan and the missing orderNo check remain true and stay.

For tests, I would back the model with subjects that do not emit until told to. Calling buildRechargeBillInfo twice should reach the model once and produce one view callback once the subject emits a status-200 BillData. After that subject completes, a third call should reach the model again. The same pattern applies to buildWithDrawBillInfo, along with a check that a pending recharge does not block a withdrawal. For queryRechargeBillInfo, start "A" and then "B", emit on "A"'s subject afterwards, and check that the view receives nothing for "A". The password check should behave the same way. Error paths still need to pass Constants.networkErrorMessage and the server message unchanged.

@@ -4,8 +4,12 @@
  * its arguments unchanged to the matching model call, subscribes an Observer and hands the
  * subscription to mRxManage. Responses with status 200 reach a success callback on the view. Other
  * statuses pass the server's message, and request failures pass Constants.networkErrorMessage, to
- * the error callback for that request. The four requests share no state here, so any order between
- * them is up to the caller.
+ * the error callback for that request. Each kind of request is tracked on its own. While a
+ * recharge or withdrawal order is still being built, another call of the same kind is logged and
+ * dropped, so a repeated tap cannot build a second order; the first request still reports to the
+ * view. A new trade password check or recharge query cancels the one of its kind still running, so
+ * only the latest answer reaches the view. Requests of different kinds do not affect each other,
+ * so any order between them is up to the caller.
  */
 package com.braneza.jld.android.mvp.presenter;
 
@@ -18,6 +22,7 @@
 import com.braneza.jld.android.mvp.contract.TradeContract;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * <pre>
@@ -27,12 +32,34 @@
 
 public class TradePresenter extends TradeContract.Presenter {
 
+    // The last subscription started for each kind of request. A finished request leaves its
+    // subscription unsubscribed, so a non-null field alone does not mean a request is running.
+    private Subscription mRechargeBillSubscription;
+    private Subscription mWithDrawBillSubscription;
+    private Subscription mTradePwdSubscription;
+    private Subscription mRechargeQuerySubscription;
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
 
     @Override
     public void buildRechargeBillInfo(String order_no,String amount_yuan,String ip,int order_source,int appchannel_id,int pay_type_id, int accountid) {
         // amount_yuan is a string and is sent without parsing. The seven arguments keep their
         // order in the model call, and because several share a type a swap would still compile.
-        mRxManage.add(mModel.buildRechargeBillInfo(order_no,amount_yuan,ip,order_source,appchannel_id,pay_type_id,accountid).subscribe(new Observer<BillData>() {
+        if (isPending(mRechargeBillSubscription)) {
+            // An order is already being built; a second one would be a duplicate recharge.
+            KLog.e("buildRechargeBillInfo ignored, previous order still pending: " + order_no);
+            return;
+        }
+        mRechargeBillSubscription = mModel.buildRechargeBillInfo(order_no,amount_yuan,ip,order_source,appchannel_id,pay_type_id,accountid).subscribe(new Observer<BillData>() {
             @Override
             public void onCompleted() {
             }
@@ -51,14 +78,20 @@
                     mView.showRechargeBillError(billData.getMessage());
                 }
             }
-        }));
+        });
+        mRxManage.add(mRechargeBillSubscription);
     }
 
     @Override
     public void buildWithDrawBillInfo(String order_no,String amount_yuan,String ip,int order_source,int appchannel_id,int bank_card_id, int accountid) {
         // The withdrawal call passes bank_card_id in the place where the recharge call passes
         // pay_type_id; the other arguments match.
-        mRxManage.add(mModel.buildWithDrawBillInfo(order_no,amount_yuan,ip,order_source,appchannel_id,bank_card_id,accountid).subscribe(new Observer<WithDrawData>() {
+        if (isPending(mWithDrawBillSubscription)) {
+            // A withdrawal order is already being built; a second one would be a duplicate withdrawal.
+            KLog.e("buildWithDrawBillInfo ignored, previous order still pending: " + order_no);
+            return;
+        }
+        mWithDrawBillSubscription = mModel.buildWithDrawBillInfo(order_no,amount_yuan,ip,order_source,appchannel_id,bank_card_id,accountid).subscribe(new Observer<WithDrawData>() {
             @Override
             public void onCompleted() {
             }
@@ -77,13 +110,16 @@
                     mView.showWithdrawBillEroor(withDrawData.getMessage());
                 }
             }
-        }));
+        });
+        mRxManage.add(mWithDrawBillSubscription);
     }
 
     @Override
     public void oauthTradePassword(String tradepwd) {
         // tradepwd is sent as given; success and failure each reach their own view callback.
-        mRxManage.add(mModel.oauthTradePassword(tradepwd).subscribe(new Observer<BaseData>() {
+        // A check still running is cancelled first, so only the latest answer reaches the view.
+        cancel(mTradePwdSubscription);
+        mTradePwdSubscription = mModel.oauthTradePassword(tradepwd).subscribe(new Observer<BaseData>() {
             @Override
             public void onCompleted() {
             }
@@ -102,13 +138,17 @@
                     mView.showOauthTradePwdError(baseData.getMessage());
                 }
             }
-        }));
+        });
+        mRxManage.add(mTradePwdSubscription);
     }
 
     @Override
     public void queryRechargeBillInfo(String orderNo) {
         // orderNo is not checked for null or emptiness before the query is made.
-        mRxManage.add(mModel.queryRechargeBillInfo(orderNo).subscribe(new Observer<RechargeData>() {
+        // A query still running is cancelled so that its late answer cannot replace the
+        // answer for the latest orderNo in the view.
+        cancel(mRechargeQuerySubscription);
+        mRechargeQuerySubscription = mModel.queryRechargeBillInfo(orderNo).subscribe(new Observer<RechargeData>() {
             @Override
             public void onCompleted() {
             }
@@ -129,6 +169,7 @@
                     mView.showRechargeError(rechargeData.getMessage());
                 }
             }
-        }));
+        });
+        mRxManage.add(mRechargeQuerySubscription);
     }
 }
